On the AI repaint edit page, the prompt input container jumps straight to its new position whenever the keyboard height changes. It snaps up when the keyboard opens, snaps again when the keyboard changes height while open, and snaps down when it closes. Make the container glide to each new position, with small height changes settling faster than a full open or close. A height change during a movement must carry on smoothly from where the container is. The final positions and the moments when prompt optimization turns on and off must stay as they are, and nothing may keep moving after the view is destroyed.

The keyboard callback currently does two jobs: it positions the input container and it switches prompt optimization. It positions the container by assigning `translationY` directly. A height up to `ScreenUtils.statusBarHeight` counts as closed and sets `0f`, and any larger height sets minus the height plus the status bar height. The arithmetic is fine. The problem is that each assignment takes effect in a single frame, so the container has no motion of its own.

With a 60 px status bar and a reported height of 900, the present code takes the container from 0 to -840 at once. If the keyboard then grows to 1020, for example because a different panel is taller, the container jumps another 120 px to -960. When the keyboard closes, it drops the full 960 px in one frame. How visible this is depends on how often `KeyboardUtil` reports heights. The name `onKeyboardHeightChanged` suggests settled heights and not a per-frame stream, but that still has to be checked.

I want to keep the target positions exactly and change only how the container gets there. So I separate the two questions. `inputTranslationFor` answers where the container belongs for a given keyboard height, using the same comparison and the same formula as today. A small private class, `KeyboardSlide`, answers how it moves there. The listener then reads as a decision about open or closed, and the animation state stays out of it.

The listener can tell closed from open by comparing the translation with `RESTING_TRANSLATION`. This is safe because the open branch only runs when the height is strictly greater than the status bar height. With whole-pixel heights its result is therefore at most -1 and can never equal `0f`. A height of exactly 60 with a 60 px status bar still counts as closed, as it does now.

For the motion itself, the shortest option would be `container.animate().translationY(...)`. I decide against it because a view has only one `ViewPropertyAnimator`, so cancelling it would also cancel any other animation started on the container through the same object. The page also has an expand transition, and I cannot rule out that it touches this view. An `ObjectAnimator` that `KeyboardSlide` owns lets me stop exactly the slide I started and nothing else.

Another option is to follow the keyboard frame by frame with window inset animations. That would track the system keyboard more closely, but it depends on how the window handles insets and would bypass `KeyboardUtil`, which this page already relies on. Such a change reaches beyond this fragment, so I keep the existing callback as the only source of heights.

Interruptions are the main edge case. `slideTo` cancels the running animator and starts the next one from the container's current `translationY`, not from the previous target. Suppose the keyboard is dismissed halfway through the time of the first slide from 0 to -840. With the default `DecelerateInterpolator` the container has then covered three quarters of the distance and is near -630, so the closing slide starts at -630. Starting from -840 would bring back a jump, only in a different place.

The opposite case is a repeated report of the same height. Restarting the animator each time would begin a new deceleration curve again and again, and the container would seem to hesitate. So `slideTo` returns early when a slide is running and its `destination` already equals the requested translation. Once the slide is over this shortcut no longer applies. If something else has moved the container in the meantime, the next report still brings it back, as the plain assignment does today.

There are two situations where animating makes no sense. If the container has not been laid out, the user has seen no earlier position, so the translation is set directly. If the remaining distance is under one pixel, nothing visible would move, so it is also set directly, which clears any rounding remainder from an earlier slide. In both cases the final value is exact.

A fixed duration would suit only one of the distances involved. The time that makes a full open look calm makes a 120 px adjustment look sluggish. I scale it by distance in dp, at 0.8 ms per dp, and clamp it between 80 and 250 ms. At a density of 3, the first slide of 840 px is 280 dp and takes 224 ms. The 120 px adjustment is 40 dp, which would give 32 ms, so the lower bound makes it 80 ms. The close from -960 is 320 dp, which would give 256 ms, so the upper bound makes it 250 ms.

Prompt optimization should not wait for the motion. It follows whether the keyboard is open, and delaying it until the slide ends would create a short period in which the user can type without it. I keep the calls inside the callback and keep their order relative to the container update: the container first when closing, optimization first when opening. The two lookups of `PromptOptimizeAbility` differ only in the boolean, so they become one helper, `setPromptOptimizeEnabled`.

I leave the container lookup at callback time instead of caching the view when the page is created. The present code resolves `inputContainer` through `view` on every report and does nothing if it is missing, and `slideInputContainer` does the same. This avoids relying on exactly when the container becomes available. It also means a recreated view gets its own container on the next report. The lookup is cheap next to a keyboard change.

An animation adds a lifetime that a plain assignment does not have. If the view is destroyed during a slide, the animator would go on updating a container that no longer belongs to the page. So `onDestroyView` calls `inputSlide.cancel()` right after the keyboard listener is unregistered. In that order no later report can start another slide. `cancel` also drops the animator reference, so the same `KeyboardSlide` can serve a later view of this fragment without keeping the old animator. The file header has to mention this cancellation too, since it describes the callback's lifetime.

A test should pin the end positions first: with a 60 px status bar, height 900 ends at -840, and heights 60 and 0 end at 0. It should then check that a laid-out container is not yet at its target right after the callback, and that a second height in mid-slide continues from the current translation. A repeated height should not restart the slide, and a container without layout should be placed immediately. Finally, destroying the view during a slide should leave the translation unchanged from then on, and optimization should be switched within the callback itself.

@@ -4,16 +4,18 @@
  * sharing the activity's creation params with them as hierarchy data named "params". The fragment
  * registers itself as the provider's AIHostEditAbility, so assems call back into refreshHost and
  * setEditable. refreshHost queries the filter, image and prompt abilities and shows the generate
- * button only when all three have a value. A keyboard callback slides the input container above
- * the keyboard and toggles prompt optimization, and is added in onViewCreated and removed in
- * onDestroyView.
+ * button only when all three have a value. A keyboard callback animates the input container to
+ * just above the keyboard and toggles prompt optimization. It is added in onViewCreated and
+ * removed in onDestroyView, where a slide that is still running is cancelled as well.
  */
 package com.fenleza.business.creation.edition.v3.modifier
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import butterfly.api.common.effect.kotlin.EffectType
@@ -47,6 +49,7 @@
 import com.bytedance.tux.input.TuxTextView
 import com.bytedance.flow.butterfly.extensions.setMargins
 import com.ss.android.agilelogger.ALog
+import kotlin.math.abs
 
 /**
  * Acts as both the page fragment and the host ability that the assembled parts talk back to
@@ -60,6 +63,12 @@
     private var editInfo: IEditServiceV3.EditPageParams? = null
 
     /**
+     * Moves the input container when the keyboard height changes; cancelled in onDestroyView so
+     * that no slide outlives the view it moves.
+     */
+    private val inputSlide = KeyboardSlide()
+
+    /**
      * Lazy, so the transition wraps whatever view the fragment has at the first call of
      * setEditable or onDestroyView, not at construction time.
      */
@@ -76,32 +85,54 @@
     }
 
     /**
-     * Heights up to the status bar height count as a closed keyboard; larger heights shift the
-     * input container up and enable prompt optimization.
+     * Heights up to the status bar height count as a closed keyboard; larger heights slide the
+     * input container up and enable prompt optimization. Optimization is switched at once and
+     * does not wait for the slide to end.
      */
     private val keyboardListener = object : KeyboardUtil.KeyboardHeightCallback {
         override fun onKeyboardHeightChanged(height: Int) {
             try {
-                val statusBarHeight = ScreenUtils.statusBarHeight
-                // Resets the container to its resting position and disables optimization,
-                // returning early so the shift below is not applied.
-                if (height <= statusBarHeight) {
-                    view?.findViewById<FrameLayout>(EditionResources.ViewIds.inputContainer)?.translationY = 0f
-                    AssemProviderUtils.getAbility(getProvider(), PromptOptimizeAbility::class.java, null)?.setEnabled(false)
+                val translation = inputTranslationFor(height)
+                // Sends the container back to its resting position and disables optimization,
+                // returning early so the lift below is not applied.
+                if (translation == RESTING_TRANSLATION) {
+                    slideInputContainer(translation)
+                    setPromptOptimizeEnabled(false)
 
                     return
                 }
-                AssemProviderUtils.getAbility(getProvider(), PromptOptimizeAbility::class.java, null)?.setEnabled(true)
-                // Example: keyboard height 900 with a 60 px status bar gives translationY -840,
-                // lifting the container by the keyboard height less the status bar.
-                view?.findViewById<FrameLayout>(EditionResources.ViewIds.inputContainer)?.translationY =
-                    (-height + ScreenUtils.statusBarHeight).toFloat()
+                setPromptOptimizeEnabled(true)
+                slideInputContainer(translation)
             } catch (e: Exception) {
                 // Any failure while finding views or abilities is only logged, so a keyboard
                 // change never crashes the page.
                 ALog.e("AIModifierEditFragment", e.message)
             }
         }
+    }
+
+    /**
+     * Example: keyboard height 900 with a 60 px status bar gives -840, lifting the container by
+     * the keyboard height less the status bar; a height of 60 or less gives the resting position.
+     */
+    private fun inputTranslationFor(keyboardHeight: Int): Float {
+        val statusBarHeight = ScreenUtils.statusBarHeight
+        if (keyboardHeight <= statusBarHeight) {
+            return RESTING_TRANSLATION
+        }
+        return (-keyboardHeight + statusBarHeight).toFloat()
+    }
+
+    /**
+     * Looks the container up on every call, so a recreated view is always the one that moves.
+     */
+    private fun slideInputContainer(translation: Float) {
+        val container = view?.findViewById<FrameLayout>(EditionResources.ViewIds.inputContainer) ?: return
+        inputSlide.slideTo(container, translation)
+    }
+
+    private fun setPromptOptimizeEnabled(enabled: Boolean) {
+        AssemProviderUtils.getAbility(getProvider(), PromptOptimizeAbility::class.java, null)?.setEnabled(enabled)
     }
 
     private fun registerKeyboardListener() {
@@ -124,6 +155,9 @@
         super.onDestroyView()
         // remove keyboard listener
         unregisterKeyboardListener()
+
+        // stop a running slide, after the listener is gone so that no new one can start
+        inputSlide.cancel()
 
         // remove host ability
         AIHostEditAbility::class.attachProvider(getProvider())
@@ -252,7 +286,75 @@
      */
     override fun isHostEditing(): Boolean = true
 
+    /**
+     * Slides a view to a vertical translation. Each slide starts from where the view is at that
+     * moment, so a height change in the middle of a slide redirects it without a jump.
+     */
+    private class KeyboardSlide {
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Where the latest slide ends; only meaningful while the animator is running.
+         */
+        private var destination = RESTING_TRANSLATION
+
+        fun slideTo(container: View, translation: Float) {
+            // A repeated report of the same height must not restart the deceleration.
+            if (animator?.isStarted == true && destination == translation) {
+                return
+            }
+            cancel()
+
+            val distance = abs(translation - container.translationY)
+            // Nothing visible to animate: either the container was never on screen, or it is
+            // already at its destination apart from a rounding remainder.
+            if (!container.isLaidOut || distance < 1f) {
+                container.translationY = translation
+                return
+            }
+
+            destination = translation
+            animator = ObjectAnimator.ofFloat(
+                container,
+                View.TRANSLATION_Y,
+                container.translationY,
+                translation
+            ).apply {
+                duration = durationFor(container, distance)
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * Leaves the view at the translation it has reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Example: 840 px at density 3 is 280 dp and takes 224 ms; 120 px is 40 dp and is raised
+         * to the minimum of 80 ms.
+         */
+        private fun durationFor(container: View, distance: Float): Long {
+            val distanceDp = distance / container.resources.displayMetrics.density
+            return (distanceDp * SLIDE_MS_PER_DP).toLong().coerceIn(MIN_SLIDE_MS, MAX_SLIDE_MS)
+        }
+    }
+
     companion object Factory {
+        /**
+         * translationY of the input container while the keyboard is closed.
+         */
+        private const val RESTING_TRANSLATION = 0f
+
+        // Slide time grows with the distance and stays within these bounds.
+        private const val SLIDE_MS_PER_DP = 0.8f
+        private const val MIN_SLIDE_MS = 80L
+        private const val MAX_SLIDE_MS = 250L
+
         fun create(): AIModifierEditFragment = AIModifierEditFragment()
     }
 }
